Let an order take its passengers from the chosen contacts in one step. Today swapList turns contacts into passenger entries with an id, a baby flag and a price, but leaves each entry's type unset, so an adult reads as 0, the child value. It also puts nothing on the order, so each screen must work out the adult, child and total counts and set both unit prices itself, and these can drift from the list. We want list, types, counts and unit prices to agree. The baby count and order amounts stay with the caller, and swapList must return what it returns now.

swapList already makes the one decision that matters here: it compares a contact's type with "1" and gives that passenger the adult price, and everyone else gets the child price. The answer is used for the price and then thrown away. Nothing records on the entry that the person is an adult, and nothing adds up how many adults and children there are, although the order carries those numbers too.

The comment on VerificationPassenger says that swapList fills only id, is_carry_baby and price, and the class comment says that primitive int fields read as 0 when never set. Since type is an int on the entry, every passenger from swapList has type 0. I take 0 as child and 1 as adult, so an adult entry carries the adult price next to the child type. Whether the server looks at that field for this request still has to be checked, but the entry contradicts itself either way.

The counts are the second half of the gap. Screens set them by hand: one care-mode screen writes children_num from its own counter through String.valueOf, and another screen sets adult_price from a field of its own. That works as long as each screen's counter follows the same rule as swapList. A contact with a null or unexpected type is where the two would probably part, because swapList silently prices it as a child while a screen may count it differently or not at all.

So I want one method on the order that takes the same three arguments as swapList and fills everything that follows from them: passenger_list, the three counts and the two unit prices. I call it applyPassengers. It obtains the entries from swapList, so there is no second copy of how an entry is built, and then it sets type and counts in a single pass over the result.

The tempting shortcut is to set type inside swapList itself. I decide against it. swapList returns entries that callers probably place into a request, and setting type there would change what those requests contain without the callers asking for it. Its comment also promises that it reads and changes no field of the order, so it is the wrong place for the counts. Keeping it as the plain conversion and putting the filling beside it lets each screen move over when its owner is ready.

The adult rule must not be written twice, otherwise the price and the count could drift inside this very class. I move the comparison into a small private static helper, isAdultContact, and both methods ask it. It keeps the comparison exactly as it stands, with the constant on the left, so a null type still answers false and still means child. The comment in the child branch of swapList stays true word for word.

In the pass over the entries I read the contact at the same index as the entry. That is sound because swapList adds one entry per contact in list order and skips none. When the list is null, swapList gives an empty list, the loop body never runs and the null list is never touched. The order then ends up with an empty passenger_list and the three counts as "0", which is an honest description of no passengers. The unit prices are still set, since they belong to the ride and not to the people.

Take two contacts with types "1" and "0" and prices "50" and "25". Today swapList returns entries priced "50" and "25", both with type 0, and the order itself is unchanged. With applyPassengers the entries have the same prices and types 1 and 0, adult_num is "1", children_num is "1", passenger_num is "2", adult_price is "50" and children_price is "25". Calling swapList directly with the same input still gives the two entries with type 0.

Now take a single contact whose type is null, with the same prices. swapList prices it at "25" today and continues to. applyPassengers gives it type 0 and sets adult_num to "0", children_num to "1" and passenger_num to "1", so the odd contact is treated as a child everywhere at once. A second call with other contacts replaces all of these values instead of adding to them, which suits a screen where the user goes back and changes the selection.

I leave some things out on purpose. Each entry carries is_carry_baby as text, but nothing here settles which text means yes, so deriving baby_num would be a guess; the endorse screen does act on that number when it is above zero, so a wrong guess would show. The order amounts are also left alone, because coupons and similar items probably enter into them. The new comment says both plainly, so nobody assumes they are filled.

These objects are request data, so the shape matters. I add no instance field, and the constants are private and static, so an order that never calls the new method should serialize to the same request content. I avoid a get or is prefix on the public method, because some JSON libraries treat such methods as properties. One point to check is whether any screen keeps this object in long-lived storage through Java serialization: the class is Serializable, and a new public method changes the default version id if none is declared.

A test should pin the mixed case above, including the types and the three counts, the null type counted and priced as a child, and null and empty lists giving an empty passenger_list with "0" counts. It should apply one selection and then a smaller one and see only the second. It should confirm that baby_num and the amounts keep what the caller put there. Finally it should call swapList on its own and see that type is still 0 and that the order's fields have not moved, since that is the promise to the present callers.

@@ -11,8 +11,17 @@
 /**
  * Order request in the older form. CreateOrderV4Params.fromV3Params copies most of it into one
  * ticket. Primitive int fields read as 0 when never set.
+ *
+ * applyPassengers fills passenger_list together with the counts and unit prices that go with it.
+ * All other fields are set by the caller one by one.
  */
 public class CreateInterCityOrderParams extends BaseRequest.BusinessParamBean implements Serializable{
+    // ContactsInfoResult.type 中成人的取值，其他取值均按儿童处理
+    private static final String CONTACT_TYPE_ADULT = "1";
+    // VerificationPassenger.type 的取值 0:儿童 1:成人
+    private static final int PASSENGER_TYPE_CHILD = 0;
+    private static final int PASSENGER_TYPE_ADULT = 1;
+
     public String user_id; //用户id
     public String channel; //活动渠道
     public String rebook_order_id; //改签时，原订单
@@ -67,13 +76,14 @@
     public int travel_mode;//	是 購票遊乘方式 0:切換班次 1:選擇地點
     public int trip_type;
     public String classes_id; //	必传 班次id
-    public List<VerificationPassenger> passenger_list;
+    public List<VerificationPassenger> passenger_list; //乘车人列表，用 applyPassengers 填入时人数与单价同步更新
 
     public String pc_sn;
 
     /**
      * Builds one VerificationPassenger per contact, copying only id and is_carry_baby and picking
-     * a price. It reads and changes no field of this object. A null or empty list gives an empty
+     * a price. The type of each entry stays unset and so reads as 0; applyPassengers sets it.
+     * It reads and changes no field of this object. A null or empty list gives an empty
      * list, never null.
      */
     public List<VerificationPassenger> swapList(List<ContactsInfoResult> list, String adultPrice, String childPrice) {
@@ -85,8 +95,7 @@
                 // Stored as text via String.valueOf.
                 passenger.is_carry_baby = String.valueOf(contactsInfoResult.is_carry_baby);
 
-                // 类型 "1" 为成人
-                if ("1".equals(contactsInfoResult.type)) {
+                if (isAdultContact(contactsInfoResult)) {
                     passenger.price = adultPrice;
                 } else {
                     // Any type other than "1", null included, gets the child price. For example,
@@ -100,7 +109,50 @@
     }
 
     /**
-     * Passenger entry of passenger_list. swapList fills only id, is_carry_baby and price.
+     * Fills the passenger part of this order from the chosen contacts: passenger_list, adult_num,
+     * children_num, passenger_num, adult_price and children_price. The entries are those of
+     * swapList with type set as well, so types, prices and counts all follow the same rule.
+     *
+     * For example, types "1" and "0" give adult_num "1", children_num "1" and passenger_num "2".
+     * A null or empty list gives an empty passenger_list and "0" for all three counts. Calling it
+     * again replaces the earlier values.
+     *
+     * baby_num, order_amount and actual_amount are not touched and stay with the caller.
+     */
+    public void applyPassengers(List<ContactsInfoResult> list, String adultPrice, String childPrice) {
+        List<CreateInterCityOrderParams.VerificationPassenger> passengers = swapList(list, adultPrice, childPrice);
+        int adultCount = 0;
+        int childCount = 0;
+        // swapList gives one entry per contact in the same order, so both share the index.
+        for (int i = 0; i < passengers.size(); i++) {
+            CreateInterCityOrderParams.VerificationPassenger passenger = passengers.get(i);
+            if (isAdultContact(list.get(i))) {
+                passenger.type = PASSENGER_TYPE_ADULT;
+                adultCount++;
+            } else {
+                passenger.type = PASSENGER_TYPE_CHILD;
+                childCount++;
+            }
+        }
+
+        passenger_list = passengers;
+        adult_num = String.valueOf(adultCount);
+        children_num = String.valueOf(childCount);
+        passenger_num = String.valueOf(passengers.size());
+        adult_price = adultPrice;
+        children_price = childPrice;
+    }
+
+    /**
+     * 类型 "1" 为成人. Any other type, null included, counts as a child.
+     */
+    private static boolean isAdultContact(ContactsInfoResult contact) {
+        return CONTACT_TYPE_ADULT.equals(contact.type);
+    }
+
+    /**
+     * Passenger entry of passenger_list. swapList fills only id, is_carry_baby and price;
+     * applyPassengers fills type as well. The remaining fields are left to the caller.
      */
     public static class VerificationPassenger implements Serializable {
         public String id_type; // 是证件类型(数据字典)
